The side menu test answers each privacy agreement only once: personalised ads are allowed and viewership data sharing is not. It then checks the privacy menu for exactly that pair. A menu that always showed those two words, or that ignored a later change of answer, would pass. The test should also cover a user who changes both answers, and should check that each change affects only its own agreement. It should check too that the answers are still there when the privacy menu is left and opened again. These are consent choices, so a stale or wrong reading matters.

The privacy part of this test opens the menu, taps "Personalized ads", answers "Allow", then taps "Viewership data sharing" and answers "Do not allow". After `privacy.pause().resume()` it takes the shown texts from "Personalized ads" onwards and compares them with one list. That is the only time the test compares the answers in the menu, and the list holds only one pair of answers.

The weakness is that one pair cannot tell a menu that reads the answers from a menu that merely prints the right words. Suppose the screen had "Allow" fixed under the ads label and "Do not allow" fixed under the viewership label. The compared list would be "Personalized ads", "Allow", "Viewership data sharing", "Do not allow", which is exactly what the present assertion expects, so the test would pass. The same holds for a screen that keeps the first answer it is given and drops every later one, because the present steps never give a second answer.

The natural remedy is to let the user change their mind. After the existing pair is checked, the ads agreement is answered again with "Do not allow", and the menu must then read "Do not allow" for both. Next the viewership agreement is answered with "Allow", and the menu must read "Do not allow" for ads and "Allow" for viewership. By the end, each agreement has been seen with both answers.

I change one agreement at a time and read the menu after each change, instead of changing both and reading once. If both moved together, a failure would not say which answer was lost. With a reading after each change, the ads line must still say "Do not allow" after only the viewership answer has changed, so an answer that leaks from viewership to ads is caught where it happens.

Running the two faulty menus through the new steps shows the difference. For the menu with fixed words, the first comparison still succeeds, but the second expects "Personalized ads", "Do not allow", "Viewership data sharing", "Do not allow" and gets "Allow" in second place, so it fails. The menu that keeps only the first answer fails at the same comparison for the same reason.

There is a second gap. The menu is only ever read on the same `privacy` activity, which is paused and resumed. An answer held by that one screen would be read back correctly there and lost as soon as the user left. So after the changed answers are checked, the test goes back from the privacy menu, opens it again through `sideMenu`, and expects the same "Do not allow" and "Allow" on the new activity. The answer already travels from one `LegalOptionActivity` to another, so it is probably stored outside the screen, and this step pins that down.

On the reopened menu I wait for both labels and both answer texts before comparing. A wait for the labels alone could end before the answers are filled in, if the screen fills them in later. The wait does not replace the comparison, because it says nothing about which answer belongs to which label; the ordered list still decides that.

Opening an agreement, waiting for its text and both choices, and tapping one is already written out twice, and the new steps would make it four times. I move that into `answerAgreement`, which takes the menu's view, the label, the expected text and the answer. The list comparison is now needed four times, so it becomes `assertAnswers`. It still uses the full list of shown texts as the failure message and still compares everything from the ads label to the end, so an extra text after the last answer fails as it does today.

The two agreements are left differently at present. After "Allow" on ads the test asserts `ads.isFinishing`, while after "Do not allow" on viewership it calls `viewership.onBackPressed()`. The helper therefore notes whether the answer itself closed the screen, presses Back only if it did not, and returns that fact. The first ads answer keeps its assertion on the returned value, so no check is lost. I do not assert the closing for "Allow" on viewership, since nothing in the present steps establishes it, and closing behaviour is not the point of this addition.

The helpers take a `View` rather than the activity controller, so they need only one extra import, and the pause and resume stay in the test body, where the sequence of events is easy to follow. The labels, agreement texts and answers now appear in many calls, so they become private constants next to `PROFILE`. The two agreement texts are also what the test's dictionary serves, and using the same constants there means that the served text and the expected text cannot drift apart. The served JSON has the same content as before.

I considered a separate test method for the changed answers, which would give a clearer name on failure. The class comment rules it out: after another start in the same JVM, the signed-in start never hands over to the main screen. The new steps therefore belong inside the existing run, between the first reading and the profile switch. The class comment also lists what the run covers, so it has to mention the changed answers and the reopened menu.

The profile switch at the end still needs the privacy screen out of the way. Since the open screen is now the reopened one, Back has to be pressed there, and the old `privacy` activity has already been left by then. One assumption remains to be checked when the test runs: that an agreement which already has an answer still offers both "Allow" and "Do not allow". It probably does, and if it does not, `answerAgreement` stops at its wait on the second visit, which would itself be worth knowing.

@@ -1,5 +1,6 @@
 package com.symerex.client.connect.mobile.settings
 
+import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -18,9 +19,9 @@
 
 /**
  * Jobs 32 and 33 from the signed-in start, with taps: the side menu's parental controls (forgot PIN), then its privacy
- * agreements and the answers the privacy menu reads back, then a profile switch that the back end fails. (One test in a
- * class of its own: after another start in the same JVM, the signed-in start is rebuilt for a language change and never
- * hands over to the main screen.)
+ * agreements and the answers the privacy menu reads back, also once they are changed and when the menu is opened afresh,
+ * then a profile switch that the back end fails. (One test in a class of its own: after another start in the same JVM,
+ * the signed-in start is rebuilt for a language change and never hands over to the main screen.)
  */
 @RunWith(RobolectricTestRunner::class)
 class SideMenuJobTest {
@@ -35,7 +36,7 @@
         "ref_types=channel" to MockResponse().setResponseCode(500),
         // The operator's dictionary words the PIN reset help (not the alert's title) and both agreements.
         "/dictionary_en.json" to """{"forget_pin_alert_message": "Call 555-0100 to reset your PIN.",
-            "personalized_ads_text": "Ads here are picked for you.", "viewership_data_sharing_text": "What you watch may be shared."}"""))
+            "personalized_ads_text": "$ADS_TEXT", "viewership_data_sharing_text": "$VIEWERSHIP_TEXT"}"""))
 
     @After
     fun stop() = backEnd.endSignedIn()
@@ -51,6 +52,26 @@
         }
         PhoneBackEnd.waitShown({ main.window.decorView }, item)
         PhoneBackEnd.tap(main.window.decorView, item)
+    }
+
+    /**
+     * From the privacy [menu], the user opens the [agreement], which shows its [text] and both answers, and taps [answer].
+     * Back leaves the agreement if the answer did not close it; returns whether the answer did.
+     */
+    private fun answerAgreement(menu: View, agreement: String, text: String, answer: String): Boolean {
+        PhoneBackEnd.tap(menu, agreement)
+        val screen = JobTestSupport.awaitStarted(LegalOptionActivity::class.java).get()
+        PhoneBackEnd.waitShown({ screen.window.decorView }, text, ALLOW, DO_NOT_ALLOW)
+        PhoneBackEnd.tap(screen.window.decorView, answer)
+        val closed = screen.isFinishing
+        if (!closed) screen.onBackPressed()
+        return closed
+    }
+
+    /** The privacy [menu] reads back the answers [ads] and [viewership], each after its agreement's label, and ends there. */
+    private fun assertAnswers(menu: View, ads: String, viewership: String) {
+        val shown = PhoneBackEnd.shownTexts(menu)
+        assertEquals(shown.toString(), listOf(ADS, ads, VIEWERSHIP, viewership), shown.subList(shown.indexOf(ADS), shown.size))
     }
 
     @Test
@@ -70,26 +91,31 @@
         sideMenu(main, main.getString(R.string.privacy_text))
         val privacy = JobTestSupport.awaitStarted(LegalOptionActivity::class.java)
         val menu = { privacy.get().window.decorView }
-        PhoneBackEnd.waitShown(menu, "Personalized ads", "Viewership data sharing")
-        PhoneBackEnd.tap(menu(), "Personalized ads")
-        val ads = JobTestSupport.awaitStarted(LegalOptionActivity::class.java).get()
-        PhoneBackEnd.waitShown({ ads.window.decorView }, "Ads here are picked for you.", "Allow", "Do not allow")
-        PhoneBackEnd.tap(ads.window.decorView, "Allow")
-        assertTrue(ads.isFinishing)
+        PhoneBackEnd.waitShown(menu, ADS, VIEWERSHIP)
+        assertTrue(answerAgreement(menu(), ADS, ADS_TEXT, ALLOW))
         privacy.pause().resume()
 
-        PhoneBackEnd.tap(menu(), "Viewership data sharing")
-        val viewership = JobTestSupport.awaitStarted(LegalOptionActivity::class.java).get()
-        PhoneBackEnd.waitShown({ viewership.window.decorView }, "What you watch may be shared.", "Allow", "Do not allow")
-        PhoneBackEnd.tap(viewership.window.decorView, "Do not allow")
-        viewership.onBackPressed()
+        answerAgreement(menu(), VIEWERSHIP, VIEWERSHIP_TEXT, DO_NOT_ALLOW)
         privacy.pause().resume()
-        val shown = PhoneBackEnd.shownTexts(menu())
-        assertEquals(shown.toString(), listOf("Personalized ads", "Allow", "Viewership data sharing", "Do not allow"),
-            shown.subList(shown.indexOf("Personalized ads"), shown.size))
+        assertAnswers(menu(), ALLOW, DO_NOT_ALLOW)
+
+        // The user changes both answers, one at a time: only the changed agreement's answer changes in the menu.
+        answerAgreement(menu(), ADS, ADS_TEXT, DO_NOT_ALLOW)
+        privacy.pause().resume()
+        assertAnswers(menu(), DO_NOT_ALLOW, DO_NOT_ALLOW)
+        answerAgreement(menu(), VIEWERSHIP, VIEWERSHIP_TEXT, ALLOW)
+        privacy.pause().resume()
+        assertAnswers(menu(), DO_NOT_ALLOW, ALLOW)
+
+        // The answers outlive the screen: the privacy menu, left and opened afresh, reads the changed ones.
+        privacy.get().onBackPressed()
+        sideMenu(main, main.getString(R.string.privacy_text))
+        val reopened = JobTestSupport.awaitStarted(LegalOptionActivity::class.java).get()
+        PhoneBackEnd.waitShown({ reopened.window.decorView }, ADS, VIEWERSHIP, ALLOW, DO_NOT_ALLOW)
+        assertAnswers(reopened.window.decorView, DO_NOT_ALLOW, ALLOW)
 
         // The profile list: switching to Ben fails on the back end, and an alert says so and offers to try again.
-        privacy.get().onBackPressed()
+        reopened.onBackPressed()
         sideMenu(main, main.menuLayout!!.signInButton.text.toString())
         PhoneBackEnd.waitShown({ main.window.decorView }, "Ben")
         PhoneBackEnd.tap(main.window.decorView, "Ben")
@@ -98,6 +124,14 @@
     }
 
     companion object {
+        // The privacy menu's labels, the agreements' texts as the operator's dictionary words them, and the answers.
+        private const val ADS = "Personalized ads"
+        private const val ADS_TEXT = "Ads here are picked for you."
+        private const val VIEWERSHIP = "Viewership data sharing"
+        private const val VIEWERSHIP_TEXT = "What you watch may be shared."
+        private const val ALLOW = "Allow"
+        private const val DO_NOT_ALLOW = "Do not allow"
+
         const val PROFILE = """{"profile_id": "p1", "account_id": "acct-7", "first_name": "Ada", "is_admin_profile": "true",
             "eula_accepted": "true", "account": {"status": "active", "pin_enabled": true, "parental_control_enabled": false}}"""
     }
